The net IFQ and IPQ weights on a report arrive as plain strings, so every caller that needs to total or compare them has to parse the text and handle a missing attribute. I would like the report to offer the two weights as exact decimal numbers, giving nothing back when a weight is absent or blank. The raw string accessors and the XML output must stay exactly as they are.

Right now `IfqReport` keeps `netIfqWeight` and `netIpqWeight` as `String` fields bound to the `net_ifq_weight` and `net_ipq_weight` attributes. The comment above the attribute fields says callers must parse them and handle null. Reports are reached through `LandingReport.getIfqReport()`, so any code that sums weights across the reports of a landing probably repeats the same parsing. Each copy can make its own choices about whitespace, blank values and precision. The report itself is the natural place to say once how these two attributes read as numbers.

I am adding two read-only convenience getters, `getNetIfqWeightAsDecimal()` and `getNetIpqWeightAsDecimal()`. Both pass through one private static helper and return `BigDecimal`. I chose `BigDecimal` over `double` because weights are exact decimal quantities that get summed, and binary floating point would add rounding noise. I am not changing the field types to a numeric schema type. That would alter what is marshalled, for example trailing zeros, and it would break the existing `String` getters and setters that callers depend on. The class uses `XmlAccessType.FIELD`, so only fields are bound. Extra getters with no matching field or annotation are ignored by JAXB. The XML written and read stays the same.

The helper returns null when the attribute is null. It also returns null when the value is empty or only whitespace after trimming, because a blank attribute carries no weight. Otherwise it trims and constructs a `BigDecimal`. Text that is present but not numeric throws `NumberFormatException`. I do not swallow that into a null, because silently reading garbage as "absent" would hide a bad report. The other string attributes, such as `return_code` and `tran_number`, are not numeric in any sense the code shows, so they stay as they are. The field comment needs to be corrected so it no longer claims callers must parse the weights themselves. The only other change is a `java.math.BigDecimal` import beside the existing `BigInteger` import.

Some examples, using `getNetIfqWeight()` for the raw string:
- With `net_ifq_weight="1250.5"`, the raw getter returns "1250.5" before and after. The new getter returns a `BigDecimal` equal to 1250.5 with scale 1.
- With `net_ipq_weight=" 300 "`, the raw getter still returns the string with its spaces, and the decimal getter returns 300.
- With the attribute missing, or set to "", the decimal getter returns null.
- With "abc", it throws `NumberFormatException`.

A test should unmarshal a small report carrying both weight attributes and check the decimal values, including that scale is kept. It should check null for an absent attribute and for a blank one, and the exception for non-numeric text. It should also marshal a report and confirm no new attribute or element appears in the output.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,8 @@
     // empty list writes no ifq_item element at all.
     @XmlElement(name = "ifq_item", required = true)
     protected List<IfqItem> ifqItem;
-    // Every attribute is a string, including the net weights. Callers must parse them and handle
+    // Every attribute is a string, including the net weights. The two weights can also be read as
+    // BigDecimal through the decimal getters; other attributes are left to callers, who must handle
     // null when an attribute is absent.
     @XmlAttribute(name = "return_msg")
     protected String returnMsg;
@@ -473,6 +475,38 @@
     }
 
     /**
+     * Gets the net_ifq_weight attribute as an exact decimal.
+     * 
+     * @return
+     *     the parsed weight, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getNetIfqWeightAsDecimal() {
+        return toDecimal(netIfqWeight);
+    }
+
+    /**
+     * Gets the net_ipq_weight attribute as an exact decimal.
+     * 
+     * @return
+     *     the parsed weight, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getNetIpqWeightAsDecimal() {
+        return toDecimal(netIpqWeight);
+    }
+
+    // Not bound by JAXB: field access only maps the annotated fields above.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Gets the value of the classCode property.
      * 
      * @return
